The goods group tests claim to check results in the store and in the lists on screen, but several checks stop short. Moving goods is confirmed only by the moved goods' group id, so neither group's list is looked at. After a renamed group is deleted, the groups list is searched only for the new name, which may never have been there. Refused names are not checked against what the store holds. Nothing shows that other goods or groups are left alone. Please cover these cases so that a stale list or an overreaching move or delete fails the tests.

The move test today ends as soon as the picker is finishing, and its last statement compares the Drinks group's id with juice.groupId. That proves the store took the move. It says nothing about the two screens a shop owner would look at: the Snacks detail, which should lose the row, and the Drinks detail, which should gain it. The header comment says results are checked in the store and in the lists on screen, so this test falls short of what the file promises.

The cause is partly structural. The picker's result is never handed back to the detail, because the test holds only the activity and drops the controller that openGroup returns. A detail that never gets its result and is never resumed has no reason to reload, so a list check at that point would prove little. The create, rename and delete test already drives the picker round trip with pause, stop, restart and resume, and the move deserves the same treatment.

A second weakness sits at the end of that longer test. The group is created as Breakfast, renamed to Morning from its detail, and deleted. The final wait asks only that the groups list has no Morning row. The rename goes back to the detail, not to the groups screen, and the groups screen gets its first result after that when the deleted detail returns. Its list therefore probably still carries Breakfast until then.

Take that case with values. Suppose the groups screen ignored the returned result and kept its old rows. Pickers.row for Morning would be below zero from the start, so the present wait passes at once although a deleted group is still on display. With both names in the condition, the Breakfast lookup gives zero or more, the condition stays false, and the wait never succeeds. When the list really reloads, both lookups are negative and the test goes on.

The move has a similar blind spot about reach. Only one goods item is in Snacks, so a move that swept the whole group along would look the same as a correct one. I want Oat biscuits next to Apple juice, with only the juice picked. If the app moved everything, juice.groupId would equal the Drinks id and the present comparison would still hold. The new comparison expects biscuits.groupId to be the Snacks id, finds the Drinks id, and fails.

For the screens, I wait on the Snacks detail until Apple juice is gone and Oat biscuits is there, both in one condition. Waiting only for the juice to vanish could succeed during a moment when the list is empty between loads. Requiring the biscuits at the same time means the list has settled on the right content. Then I open Drinks from the groups screen and wait for the juice there, which covers the receiving side.

The round trip is long enough to be worth a helper. move takes the detail's controller, the goods name and the target group name, goes through select and the move-to screen, and resumes the detail once the picker has closed. It belongs beside select, since it starts from the same popup menu. It keeps the order the test has now: the move-to result goes back to the picker first, and only then does the wait for the picker to finish begin. What is new is that the detail is stopped during the trip and gets the picker's result afterwards.

I considered opening a fresh Snacks detail after the move instead of resuming the old one. That would be simpler, but a newly opened detail loads its rows from scratch and would hide a detail that fails to refresh after its picker closes. Resuming the same detail is closer to what a user does and is the harder check.

Deleting deserves the same question about reach. The existing test has a single group, so it cannot tell a delete of that group from a delete of every group in the shop. A new test sets up Snacks with the biscuits and Drinks with the juice and deletes Snacks. Snacks has to be gone from the store and the biscuits' groupId back at 0, while Drinks is still stored and the juice keeps the Drinks id. On screen the Snacks row must go, the Drinks row must stay, and the Drinks detail must still list the juice.

Two tests would then walk the same menu, confirm dialog and return path, so I move that into deleteGroup. I leave it as an instance method, because the existing use of tapDialog is inside a test method and I have not confirmed that it can be called from a static one. The confirmation through dialog_button2 stays exactly as it is. A createGroup helper does the same for pressing next and naming a group, and gives back the stored group so that tests can compare ids without looking it up again.

The refusal test checks the message and that the edit screen is still open, but a refusal could show the right message and still store a second Bakes. Asking for a group by name would not reveal that, since the lookup stops at the first match. Counting does: I take the shop's group count after Bakes exists and expect the same count once both refusals are over. If Bakes were the only group and a duplicate slipped in, the count would go from 1 to 2 and the comparison would fail.

The count compares before and after instead of expecting a fixed 1, because a new shop might start with groups of its own and the test should not depend on that. It counts only groups whose shopId matches the current shop, the same rule the name lookup uses. I leave renaming to a taken name out for now: whether the test backend refuses that in the same way still has to be checked, and a test built on a guess there would only mislead.

The goods are still put in their groups directly in the store, since adding through the picker already has its own test and repeating it would slow these down without proving more. That has to happen before the detail is opened, or its first load would miss them. The waits before the move make sure both rows are really there, so that a later absence means something.

No existing check gets weaker. The messages, the ids and the goods' return to 0 after a delete are still asserted, and the Morning condition is joined by another instead of replaced. The one thing I rely on beyond these tests is that the groups and detail screens reload when a result comes back or they resume, which is probably how the existing add and delete steps get their rows updated. If one of them does not, the new waits should expose it, and that is what they are for. The header comment also gets a mention of move, so that its tour of the helpers stays accurate.

@@ -3,8 +3,8 @@
  * goods, renaming and deleting it, moving goods between groups, and refusing names with a barred
  * word or one already taken. name finishes the edit screen and returns its result to whichever
  * screen opened it. openGroup keeps the detail's controller so its lifecycle can be driven. select
- * opens the goods picker from the group's popup menu. Results are checked both in the store and in
- * the lists on screen.
+ * opens the goods picker from the group's popup menu, and move takes the picked goods on to another
+ * group. Results are checked both in the store and in the lists on screen.
  */
 package com.welvera.goods;
 
@@ -64,6 +64,24 @@
 		return null;
 	}
 
+	/** How many groups this shop has in the store. */
+	private int groupCount() {
+		int count = 0;
+		for (Store.GoodsGroup g : backend.store.goodsGroups.values()) {
+			if (g.shopId == shop.shopId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Creates a group through the edit screen, and gives back the stored one. */
+	private Store.GoodsGroup createGroup(GoodsGroupListActivity groups, String name) {
+		tap(groups, R.id.next);
+		name(groups, name);
+		return group(name);
+	}
+
 	/** Names the group on the edit screen the caller opened, and hands it back. */
 	private static void name(android.app.Activity caller, String name) {
 		EditGoodsGroupActivity edit = next(caller, EditGoodsGroupActivity.class);
@@ -95,13 +113,38 @@
 		return select;
 	}
 
+	/** Moves the goods from the detail's group to the target group, and resumes the detail with the result. */
+	private static void move(ActivityController<GoodsGroupDetailActivity> controller, String goods, String target) {
+		GoodsGroupDetailActivity detail = controller.get();
+		GoodsGroupAddMoveGoodsSelectListActivity select = select(detail, R.id.goods_group_operator_moreadd, goods);
+		controller.pause().stop();
+		// Picking through the moreadd item leads to the move-to screen instead of closing the
+		// picker.
+		GoodsMoveToActivity moveTo = next(select, GoodsMoveToActivity.class);
+		Pickers.tapRow(list(moveTo), target);
+		tap(moveTo, R.id.next);
+		Pickers.returnResult(select, moveTo);
+		// The picker closes only after the move-to result is returned to it.
+		waitUntil(select::isFinishing);
+		Pickers.returnResult(detail, select);
+		controller.restart().resume();
+	}
+
+	/** Deletes the detail's group from its menu, and returns to the groups. */
+	private void deleteGroup(GoodsGroupListActivity groups, GoodsGroupDetailActivity detail) {
+		tap(detail, R.id.rightImg_container);
+		tapPopup(R.id.goods_group_operator_delete);
+		// The delete is confirmed with dialog_button2.
+		tapDialog(R.id.dialog_button2);
+		waitUntil(detail::isFinishing);
+		Pickers.returnResult(groups, detail);
+	}
+
 	@Test
 	public void groupIsCreatedGivenGoodsRenamedAndDeleted() {
 		GoodsGroupListActivity groups = openGroups("8613700000084");
 		Store.Goods rye = GoodsManagerActivityTest.stock(backend, shop, "Rye loaf", 12);
-		tap(groups, R.id.next);
-		name(groups, "Breakfast");
-		Store.GoodsGroup breakfast = group("Breakfast");
+		Store.GoodsGroup breakfast = createGroup(groups, "Breakfast");
 		ActivityController<GoodsGroupDetailActivity> controller = openGroup(groups, "Breakfast");
 		GoodsGroupDetailActivity detail = controller.get();
 
@@ -124,48 +167,67 @@
 		name(detail, "Morning");
 		assertEquals("Morning", breakfast.name);
 
-		tap(detail, R.id.rightImg_container);
-		tapPopup(R.id.goods_group_operator_delete);
-		// The delete is confirmed with dialog_button2.
-		tapDialog(R.id.dialog_button2);
-		waitUntil(detail::isFinishing);
-		Pickers.returnResult(groups, detail);
+		deleteGroup(groups, detail);
 		assertNull(backend.store.goodsGroups.get(breakfast.id));
 		// Deleting the group sets its goods' groupId back to 0, and the goods themselves stay.
 		assertEquals(0, rye.groupId);
-		waitUntil(() -> Pickers.row(list(groups), "Morning") < 0);
+		// The rename was returned to the detail only, so the row may still have had the old name.
+		waitUntil(() -> Pickers.row(list(groups), "Breakfast") < 0
+				&& Pickers.row(list(groups), "Morning") < 0);
 	}
 
 	@Test
 	public void goodsAreMovedToAnotherGroup() {
 		GoodsGroupListActivity groups = openGroups("8613700000085");
-		tap(groups, R.id.next);
-		name(groups, "Snacks");
-		tap(groups, R.id.next);
-		name(groups, "Drinks");
+		Store.GoodsGroup snacks = createGroup(groups, "Snacks");
+		Store.GoodsGroup drinks = createGroup(groups, "Drinks");
 		Store.Goods juice = GoodsManagerActivityTest.stock(backend, shop, "Apple juice", 6);
+		Store.Goods biscuits = GoodsManagerActivityTest.stock(backend, shop, "Oat biscuits", 9);
 		// The goods are put into Snacks directly in the store, not through the screens.
-		juice.groupId = group("Snacks").id;
-		GoodsGroupDetailActivity detail = openGroup(groups, "Snacks").get();
-		waitUntil(() -> Pickers.row(list(detail), "Apple juice") >= 0);
-
-		GoodsGroupAddMoveGoodsSelectListActivity select = select(detail, R.id.goods_group_operator_moreadd, "Apple juice");
-		// Picking through the moreadd item leads to the move-to screen instead of closing the
-		// picker.
-		GoodsMoveToActivity moveTo = next(select, GoodsMoveToActivity.class);
-		Pickers.tapRow(list(moveTo), "Drinks");
-		tap(moveTo, R.id.next);
-		Pickers.returnResult(select, moveTo);
-		// The picker closes only after the move-to result is returned to it.
-		waitUntil(select::isFinishing);
-		assertEquals(group("Drinks").id, juice.groupId);
+		juice.groupId = snacks.id;
+		biscuits.groupId = snacks.id;
+		ActivityController<GoodsGroupDetailActivity> controller = openGroup(groups, "Snacks");
+		GoodsGroupDetailActivity from = controller.get();
+		waitUntil(() -> Pickers.row(list(from), "Apple juice") >= 0
+				&& Pickers.row(list(from), "Oat biscuits") >= 0);
+
+		move(controller, "Apple juice", "Drinks");
+		assertEquals(drinks.id, juice.groupId);
+		assertEquals(snacks.id, biscuits.groupId);
+		// Only the picked goods leave the old group's list, and they turn up in the new one's.
+		waitUntil(() -> Pickers.row(list(from), "Apple juice") < 0
+				&& Pickers.row(list(from), "Oat biscuits") >= 0);
+		GoodsGroupDetailActivity to = openGroup(groups, "Drinks").get();
+		waitUntil(() -> Pickers.row(list(to), "Apple juice") >= 0);
+	}
+
+	@Test
+	public void deletingAGroupLeavesTheOtherGroupsAlone() {
+		GoodsGroupListActivity groups = openGroups("8613700000091");
+		Store.GoodsGroup snacks = createGroup(groups, "Snacks");
+		Store.GoodsGroup drinks = createGroup(groups, "Drinks");
+		Store.Goods biscuits = GoodsManagerActivityTest.stock(backend, shop, "Oat biscuits", 9);
+		Store.Goods juice = GoodsManagerActivityTest.stock(backend, shop, "Apple juice", 6);
+		biscuits.groupId = snacks.id;
+		juice.groupId = drinks.id;
+
+		deleteGroup(groups, openGroup(groups, "Snacks").get());
+		assertNull(backend.store.goodsGroups.get(snacks.id));
+		assertEquals(0, biscuits.groupId);
+		// The other group is still stored and keeps its goods.
+		assertEquals(drinks, backend.store.goodsGroups.get(drinks.id));
+		assertEquals(drinks.id, juice.groupId);
+		waitUntil(() -> Pickers.row(list(groups), "Snacks") < 0
+				&& Pickers.row(list(groups), "Drinks") >= 0);
+		GoodsGroupDetailActivity kept = openGroup(groups, "Drinks").get();
+		waitUntil(() -> Pickers.row(list(kept), "Apple juice") >= 0);
 	}
 
 	@Test
 	public void groupNamesWithABarredWordOrAlreadyTakenAreRefused() {
 		GoodsGroupListActivity groups = openGroups("8613700000090");
-		tap(groups, R.id.next);
-		name(groups, "Bakes");
+		createGroup(groups, "Bakes");
+		int before = groupCount();
 		tap(groups, R.id.next);
 		EditGoodsGroupActivity edit = next(groups, EditGoodsGroupActivity.class);
 		// A name holding a barred word is refused with a toast right away.
@@ -178,5 +240,7 @@
 		// test waits for it because it does not appear at once.
 		waitUntil(() -> toast().equals(edit.getString(R.string.mx2301004)));
 		assertFalse(edit.isFinishing());
+		// Neither refused name left a group behind, not even a second one of the same name.
+		assertEquals(before, groupCount());
 	}
 }
